Metadata carries the recording date only as three separate numbers, any of which may be absent, so every screen that shows or sorts by it must assemble, pad and check the parts itself. Offer the recording date as one ready ISO-style text, as precise as the parts allow, and absent when there is no usable year. The existing numbers must stay as they are.

The constructor copies recordingDay, recordingMonth and recordingYear straight from the builder, and each is a nullable Integer with no check on its range. Nothing joins them. A caller that wants a date therefore has to decide what to do with a missing month, a day that has no month, or a single-digit value that needs a leading zero, and two callers can easily decide differently. With 2021, 3 and 5, the object today offers only those three numbers; a naive join gives "2021-3-5", which sorts after "2021-10-1" as text.

I want the answer worked out once, where the parts arrive. The class already exposes its values as public final fields, and year is filled from releaseYear a few lines above, so a derived field called recordingDate, set right after recordingYear, matches how it is read today. A java.time type would be tempting, but a full date cannot express "only the year is known", and that is probably common in media tags. A String holds all three precisions and still sorts sensibly, with a bare year ahead of any fuller date in that year.

The rule is to go from the year downwards and stop at the first part that is missing or impossible. The year has to have four digits, from 1000 to 9999; otherwise the text is null, which also covers a 0 used as a filler. The month has to be 1 to 12, and the day has to exist in that month, leap years included. So 2021, 3, 5 gives "2021-03-05"; 2023, 2, 29 gives "2023-02", because that February has 28 days, while 2024, 2, 29 keeps its day. A day with no month is dropped, so 2021, null, 5 gives "2021". I prefer losing precision to throwing, since the constructor accepts such numbers now and must go on accepting them.

The three integer fields keep exactly what the builder held, even when a part is left out of the text, so nobody who reads them gets a different value. The new field depends only on those three, so comparing it would add nothing to a comparison that already covers them, and I say in its comment that it takes no part in equals or hashCode. The builder copies the three numbers back from existing metadata, so a rebuilt instance arrives at the same text without the builder having to know about it.

A test should pin the full date with its padding, a two-digit month and day such as 2021, 12, 31, the year-only and year-month forms, and a day without a month. It should also cover month 13, 29 February in 2023, 2024 and 1900, the 31st of a 30-day month, and years 999, 1000, 9999 and 10000. A last case should check that a null year gives null even when month and day are set, and that the integers come through unchanged in each of these.

@@ -32,6 +32,12 @@
     public final Integer recordingDay;
     public final Integer recordingMonth;
     public final Integer recordingYear;
+    /**
+     * The recording date as "yyyy-MM-dd", "yyyy-MM" or "yyyy", as far as the three fields above
+     * give a valid date, or null without a four-digit year. Derived from those fields, so equals
+     * and hashCode do not use it.
+     */
+    public final String recordingDate;
     public final Integer writerCount;
     public final Integer composerCount;
     public final CharSequence subtitle;
@@ -164,6 +170,37 @@
         this.recordingDay = builder.recordingDay;
         this.recordingMonth = builder.recordingMonth;
         this.recordingYear = builder.recordingYear;
+        // Build the date text from the year down, stopping at the first part that is missing or
+        // out of range; for example, year 2021 and day 5 without a month give "2021".
+        String dateText = null;
+        int dateYear = this.recordingYear != null ? this.recordingYear.intValue() : 0;
+        if (dateYear >= 1000 && dateYear <= 9999) {
+            int month = this.recordingMonth != null ? this.recordingMonth.intValue() : 0;
+            int day = this.recordingDay != null ? this.recordingDay.intValue() : 0;
+            dateText = String.valueOf(dateYear);
+            if (month >= 1 && month <= 12) {
+                dateText += (month < 10 ? "-0" : "-") + month;
+                int daysInMonth;
+                switch (month) {
+                    case 2:
+                        daysInMonth = dateYear % 4 == 0 && (dateYear % 100 != 0 || dateYear % 400 == 0) ? 29 : 28;
+                        break;
+                    case 4:
+                    case 6:
+                    case 9:
+                    case 11:
+                        daysInMonth = 30;
+                        break;
+                    default:
+                        daysInMonth = 31;
+                        break;
+                }
+                if (day >= 1 && day <= daysInMonth) {
+                    dateText += (day < 10 ? "-0" : "-") + day;
+                }
+            }
+        }
+        this.recordingDate = dateText;
         this.writerCount = builder.writerCount;
         this.composerCount = builder.composerCount;
         this.subtitle = builder.subtitle;
